A VALUE node in an address format template can silently come out empty although the address holds the data. A path through a list only works when that list is exactly an ArrayList, so a one-element `listOf(...)` yields nothing. A field inherited from a domain superclass is never found either. Other dead ends throw: a null object in the middle of a path, or a list index that is negative or not a number. Paths should reach into any kind of list and into inherited domain fields, and a path that leads nowhere should always give empty text, so formatted addresses are complete and never crash the screen.

A VALUE node carries a dotted path such as `lines.0.street`, and `getValues` turns it into text. It asks `getObjectType` what the current object is, then hands the path to `getFieldValue` for a domain object or to `getListValue` for a list. Each of these consumes the first segment and calls `getValues` again with the remainder. The gaps are in how an object is classified, in which fields are searched, and in what happens when a segment finds nothing.

Classification is the most damaging one. `getObjectType` compares the class by identity with `ArrayList::class.java` and `List::class.java`. The second comparison can never succeed, because the runtime class of an object is never an interface. So only a plain ArrayList counts as a list. On the JVM, a one-element `listOf(x)` is a singleton list from `java.util.Collections`, and a longer `listOf(a, b)` is the private list class behind `Arrays.asList`. Both live in `java.util`, so they also fail the domain package test and end up as `UNKNOWN`, which yields an empty string.

Take an address whose field `lines` is `listOf(line)`, where `line` is a domain object with `street` equal to "Gran Via", and the path `lines.0.street`. Today `getFieldValue` matches `lines` and passes the singleton list on with `0.street`. The list is classified as `UNKNOWN`, so the result is "". If the same data sits in an ArrayList, the result is "Gran Via". Whether a street appears therefore depends on which list class some mapper happened to produce, and nothing signals the loss, because components that resolve empty are dropped.

The second gap is inheritance. `declaredFields` returns only the fields of the class itself. If a base class in the domain package declares `city` with a backing field and a subclass merely extends it, the path `city` on the subclass finds no match and gives "". Address books, shipping addresses and physical stores all pass through this mapper, so a shared base class for some of these objects is a natural thing to have. I have not checked which of the current models use one.

The third gap is how failure behaves. An index past the end gives "" and a null list element gives "", so the intent is clearly that a missing value is empty text. Yet `field.get(address) as Any` throws a NullPointerException when an intermediate field is null. With `lines` set to null, `lines.0.street` crashes instead of giving "". In the same way, `keys[0].toInt()` throws a NumberFormatException for `lines.street`, and an index of -1 passes the size check and then fails on the list access.

These problems share a cause: each helper both performs one step and handles the rest of the path, so each has its own idea of a dead end. I therefore split the path once, where the VALUE node is resolved, and let `getValues` loop over the segments. The helpers then only answer what a single segment leads to, as an object or null, and the one place that sees null returns "". Conversion to text happens once, at the end of the loop. This also removes the repeated splitting and rejoining of the same string.

A smaller fix would be to swap the identity comparison for `is List<*>` and leave the recursion alone. That fixes the first example but makes the third gap worse: `lines.street` on a singleton list gives "" today, and it would start throwing a NumberFormatException as soon as that list was recognised. Accepting more lists safely requires tolerant index handling, so the two belong together. `toIntOrNull` with `getOrNull` covers text, negative numbers and numbers past the end in one expression.

The order of the tests in `getObjectType` needs care. A domain class that itself implements List is treated as `OBJECT` today, because its class is not ArrayList and its package matches. If the list test came first, such a class would switch from field names to indexes. I test for the domain package first, so it keeps being read by field name, and only other objects are tried as lists. Maps, sets and arrays remain `UNKNOWN`; giving them path semantics is a different question.

For inherited fields I walk from the object's own class up through its superclasses, and stop at the first class outside the domain package. Going further would mean opening private fields of platform or library classes, which newer Java runtimes can refuse and which a template has no business reading. The package test is now needed both here and in `getObjectType`, so it becomes a small helper with the same `contains` check and the same null handling.

Precedence has to stay predictable. Within one class the present loop overwrites `output` for every match, so the last matching field wins, and `lastOrNull` keeps that. Across classes, the lowest class that declares a match wins, so a path that already resolves on the object's own class gives the same value as before. The choice is made on the field and not on its value: if the subclass declares `city` and it is null, the result is still "", and the superclass is not consulted as a fallback.

Lowercasing stays where it is, on the whole path before it is split. Segments are therefore already lowercase when they are compared with `field.name.lowercase()`. Digits are unaffected, so indexes are fine too. An empty path splits into a single empty segment, which matches no field and gives "", as it does today on a domain object.

One detail that changes inside the reflection is access. At present `isAccessible = true` is set on every declared field, including ones the path never touches. With the field chosen first, only the one that is read needs opening. The value returned is the same; the work per segment is just narrower.

The signature of `formatAddressLines` and the three `ClassType` names stay as they are, so callers in the address, user, address book and store features compile unchanged. What they can notice is extra text where a list or an inherited field used to be skipped, and empty text where an exception used to surface. A template author who misspells an index will no longer get a crash as a hint, but a misspelled field name is already silent, so the rule becomes uniform. I spell it out in the KDoc of `formatAddressLines`.

Tests should go through `formatAddressLines` with small fixture classes placed in the domain package, since the package decides how they are read. They should run `lines.0.street` against an ArrayList, a one-element `listOf` and a two-element `listOf`, and expect "Gran Via" each time. They should read an inherited `city`, and a subclass field that hides one of the same name. For dead ends, a null `lines`, `lines.street`, `lines.-1.street` and `lines.5.street` should each leave the component out without throwing. A domain class that implements List and is still read by field name deserves a case too, because only the order of two conditions protects it.

@@ -2,8 +2,9 @@
  * Fills an address format template, given as rows of content nodes, from an address object and
  * returns a flat list of component models. mapContentValues recurses through JOIN and EQUALS
  * children, formatAddressContent resolves VALUE nodes by a dotted path, and getValues walks that
- * path by reflection on domain objects or by index on lists. Components that resolve empty are
- * dropped at every level.
+ * path one segment at a time, by reflection on domain objects (inherited fields included) or by
+ * index on any kind of list. A path that leads nowhere resolves to empty text, and components that
+ * resolve empty are dropped at every level.
  */
 package com.quaravo.bershka.domain.feature.address.format.mapper
 
@@ -17,14 +18,20 @@
     private const val DOMAIN_PACKAGE_NAME = "com.quaravo.bershka.domain"
 
     enum class ClassType {
+        /** An instance of a domain class; a path segment names one of its fields. */
         OBJECT,
+
+        /** Any other list, whatever its implementation; a path segment is an index. */
         LIST,
+
+        /** Anything else; a path can end here but not go further. */
         UNKNOWN
     }
 
     /**
      * Rows are flattened in order into one list, so row boundaries are lost; the type argument is
-     * the address object the template is filled from.
+     * the address object the template is filled from. A VALUE node whose path leads nowhere in that
+     * object is left out of the result, whichever segment of the path fails.
      */
     fun formatAddressLines(
         rows: List<List<AddressFormatContent>>,
@@ -83,62 +90,59 @@
         when (content.type) {
             // The path is lowercased because getFieldValue compares it with lowercased field
             // names; other nodes keep their literal text.
-            ElementType.VALUE -> getValues(address, content.value.lowercase())
+            ElementType.VALUE -> getValues(address, content.value.lowercase().split("."))
             else -> content.value
         },
         content.style
     )
 
-    private fun getValues(address: Any, value: String): String {
-        return when (getObjectType(address::class.java)) {
-            ClassType.OBJECT -> getFieldValue(address, value)
-            ClassType.LIST -> getListValue(address, value)
-            ClassType.UNKNOWN -> ""
+    /**
+     * Follows the path from the address and returns the text of what its last segment leads to, or
+     * "" as soon as a segment leads nowhere. Example: "lines.0.street" reads the field lines, then
+     * element 0 of that list, then the field street of that element.
+     */
+    private fun getValues(address: Any, path: List<String>): String {
+        var node: Any = address
+        for (segment in path) {
+            node = when (getObjectType(node)) {
+                ClassType.OBJECT -> getFieldValue(node, segment)
+                ClassType.LIST -> getListValue(node as List<*>, segment)
+                ClassType.UNKNOWN -> null
+            } ?: return ""
         }
+        return node.toString()
     }
 
-    // The first path segment is an index into the list; remaining segments are resolved on the element
-    private fun getListValue(address: Any, value: String): String {
-        val keys = value.split(".")
-        val nestedList = address as List<*>
-        // An index past the end gives an empty string.
-        if (nestedList.size <= keys[0].toInt())
-            return ""
-        return if (keys.size > 1)
-            nestedList[keys[0].toInt()]?.let { getValues(it, keys.drop(1).joinToString(".")) } ?: ""
-        else
-            nestedList[keys[0].toInt()]?.toString() ?: ""
+    // The segment is an index into the list; text that is no number or is out of bounds gives null
+    private fun getListValue(list: List<*>, segment: String): Any? {
+        return segment.toIntOrNull()?.let { list.getOrNull(it) }
     }
 
-    // Resolves a dotted path against the object's declared fields via reflection, matching names case-insensitively
-    private fun getFieldValue(address: Any, value: String): String {
-        var output = ""
-        address::class.java.declaredFields.forEach { field ->
-            field.isAccessible = true
-            // Example: "lines.0.street" matches field lines, then recurses with "0.street", which
-            // getListValue resolves on element 0; if several fields match, the last wins, and no
-            // match gives "".
-            if (field.name.lowercase() == value.split(".")[0]) {
-                if (value.contains(".")) {
-                    output = getValues(
-                        field.get(address) as Any,
-                        value.split(".").drop(1).joinToString(".")
-                    )
-                } else {
-                    output = field.get(address)?.toString() ?: ""
-                }
+    // Reads the field named by the segment via reflection, matching names case-insensitively. The
+    // object's own class is searched first, then its superclasses as long as they are domain classes.
+    private fun getFieldValue(address: Any, segment: String): Any? {
+        val field = generateSequence<Class<*>>(address::class.java) { it.superclass }
+            .takeWhile { isDomainClass(it) }
+            .mapNotNull { domainClass ->
+                // If several fields of one class match, the last wins.
+                domainClass.declaredFields.lastOrNull { it.name.lowercase() == segment }
             }
-        }
-        return output
+            .firstOrNull() ?: return null
+        field.isAccessible = true
+        return field.get(address)
     }
 
-    private fun getObjectType(objectClass: Class<out Any>): ClassType {
-        // Classes are compared by identity, so only exactly ArrayList reads as a list; anything
-        // outside packages containing the domain package name resolves to "".
-        return if (objectClass == ArrayList::class.java || objectClass == List::class.java) {
+    private fun isDomainClass(objectClass: Class<*>): Boolean {
+        return objectClass.getPackage()?.name?.contains(DOMAIN_PACKAGE_NAME) == true
+    }
+
+    private fun getObjectType(node: Any): ClassType {
+        // The domain check comes first, so a domain class that implements List is still read by
+        // field name.
+        return if (isDomainClass(node::class.java)) {
+            ClassType.OBJECT
+        } else if (node is List<*>) {
             ClassType.LIST
-        } else if (objectClass.getPackage()?.name?.contains(DOMAIN_PACKAGE_NAME) == true) {
-            ClassType.OBJECT
         } else {
             ClassType.UNKNOWN
         }
